The WAP payment screen handles the back key badly. The payment flow moves through several pages inside the WebView. Pressing back anywhere in that flow closes the whole activity instead of returning to the previous payment page. Because the activity closes without any warning, one stray press can also abandon a payment that is half finished.

Back should step through the pages the WebView has already visited. Only when there is nothing left to go back to should the screen ask the user to confirm before leaving the payment.

The activity builds a WebView, sets up zoom and viewport options, copies the HTTP client's cookie into the WebView's cookie store, and loads the trade URL built from the order number. After that load starts, a WapPayWebViewClient is attached. That client re-syncs cookies per URL, which means it probably keeps navigation inside the WebView. Every page the payment flow goes through therefore ends up in the WebView's own history, not in new activities.

The activity does not override any key handling. The back key therefore reaches BaseActivity and, probably, the platform default, which finishes the activity. Suppose the user starts on the trade page with orderid set to some order number and is moved on to a second page of the payment. Pressing back there today does not return to the trade page. It destroys the whole screen, and the user has to go back into the payment from the previous screen. Pressing back on the first page also closes immediately, with no chance to change one's mind mid-payment.

The natural fix is to intercept the back key in the activity. If webView.canGoBack() is true, I call webView.goBack() and consume the event. If it is false, the user is on the first page of the flow, and I show a confirmation dialog. Its positive button calls finish() and its negative button only dismisses. I am overriding onKeyDown rather than onBackPressed for a reason. BaseActivity is shared with other screens and might already do something in onBackPressed. onKeyDown lets me look at the key event itself, including its repeat count, and still fall through to super for every other key.

Repeat events need care. If I handle only events with a repeat count of 0 and pass the rest to super, a long press would start key tracking in the default Activity implementation. The key-up would then reach onBackPressed and close the activity behind the dialog's back. So I consume every KEYCODE_BACK event. Only the first press, with a repeat count of 0, triggers goBack or the dialog, and repeated events are swallowed. That way a held key cannot walk through many history entries at once either.

I considered simply clearing the history, or always asking for confirmation on any back press. Both are worse. Always asking would make ordinary backward navigation between payment pages tedious. Letting the WebView go back first matches how a browser behaves, and users expect that from a page-based payment flow. The dialog is kept only for the moment when leaving would really drop the payment screen.

The dialog text follows the existing screen. The title reuses the same "WAP支付" that initTitle puts in the title bar. The message is a neutral question asking whether to leave the payment page, not a claim that the payment is unfinished. The activity cannot know whether the gateway already completed the payment, so a neutral question is the honest wording. The buttons are "离开" to finish and "继续支付" to stay. The negative button takes a null listener, which just dismisses the dialog. I build it with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. That needs new imports for android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent, all from the platform the file already uses.

One edge case is a redirect. If the trade page immediately redirects to another page, going back to it may redirect forward again, and the user could feel stuck. The confirmation path still covers this, because the first history entry is the trade page itself. Another edge case is a missing order: loadPayUrl catches the exception and loads nothing. In that state canGoBack() is false, so back shows the dialog, and the user can still leave with one confirmation. The webView field is assigned in onCreate before any key can arrive. I still guard it against null so that an early key event falls to the dialog instead of crashing.

Nothing else in the file has to change for this. The cookie syncing, the URL construction and the WebView settings stay as they are. The WapPayChromeClient and WapPayWebViewClient constructors still receive the activity, and syncCookies keeps its public signature, so the client's call pay.syncCookies(pay, url) compiles and behaves as before. The header comment of the class describes the screen's behaviour, so I extend it by one sentence on how back is handled. Otherwise it would be silently incomplete.

Two examples show the difference. Take a WebView history of the trade page followed by a gateway page. Today, back finishes the activity. Afterwards, back returns to the trade page and the activity stays open. Take a history holding only the trade page. Today, back finishes at once. Afterwards, a dialog appears: choosing "离开" finishes the activity and "继续支付" leaves everything untouched. Keys other than back are passed to super.onKeyDown unchanged.

A test should check several things. With a WebView whose history has two entries, a back key-down should call goBack and return true without finishing. With a single-entry history, back should show the dialog, and the activity should finish only after the positive button. A back key-down with a repeat count above 0 should be consumed without any navigation. A non-back key should reach the superclass.

@@ -3,12 +3,16 @@
  * the title, reads the order, then configures the WebView with JavaScript, zoom controls, a wide
  * viewport and a 60 percent initial scale. It copies the HTTP client's cookie into the WebView's
  * cookie store and loads the payment URL built from the order number. The order is read before the
- * WebView is set up, because loading the URL needs it.
+ * WebView is set up, because loading the URL needs it. The back key steps back through the pages
+ * the WebView has visited; on the first page it asks before leaving the payment.
  */
 package com.fenvatec.android_jsj.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -36,6 +40,22 @@
 
 		initWebView();
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held keys are swallowed so they neither skip several pages nor close the screen.
+			if (event.getRepeatCount() == 0) {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					confirmLeavePay();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	TextView titleView;
@@ -90,6 +110,24 @@
 	}
 
 	/**
+	 * Asks before leaving the payment when there is no earlier page to go back to.
+	 */
+	private void confirmLeavePay() {
+		new AlertDialog.Builder(this)
+				.setTitle("WAP支付")
+				.setMessage("确定要离开支付页面吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
+	}
+
+	/**
 	 * Copies the HTTP client's cookie into the WebView for the given url.
 	 */
 	public void syncCookies(Context context, String url) {
